The math puzzle tests only check that the right answer stops the alarm. Nothing checks that a wrong answer leaves it ringing, so a puzzle that accepts any button would still pass. A case is wanted that clicks a wrong answer and expects the klaxon to keep going.

The existing math puzzle test reads the question from the math_question view and splits it on spaces. It adds the first and third tokens and clicks the first of the four answer buttons that shows that sum. Then it waits for the receiver and expects AlarmKlaxon as the next stopped service. That proves the right answer dismisses. It says nothing about the other three buttons. If a regression made any click dismiss, or made the screen ignore what the button shows, this test would still pass. The dismiss option exists to make the user think before the ringing stops, so a wrong answer letting it through is the failure that matters most.

I add a sibling test that sets up the same screen: dismiss_option is math_puzzle, the notification is posted under rule id 7, and its content intent opens ShowTalkerMessageActivity. It clicks the first button whose text is not the sum. After waitForReceiver it asserts that the stopped-service queue is empty, which getNextStoppedService reports as null. For "3 + 4" the answer is "7". If the buttons show 6, 7, 8 and 9, the old test clicks the second one and expects a stop. The new test clicks the first one, showing 6, and expects no stop. Both tests need the same arithmetic, so I move it into a small static helper that takes the screen and returns the answer string. The existing test calls the helper instead of doing the arithmetic inline, and its comment about splitting on spaces stays true.

One edge case: if every button happened to show the sum, the wrong-answer loop would click nothing and the null assertion would pass without testing anything. I record whether a click happened and assert it, so that case fails loudly instead. The test shows no AlarmKlaxon itself and starts none, as in the existing puzzle test. The only signal is whether something asks for the klaxon to stop. The @After TTS shutdown runs as before and is unaffected.

@@ -206,8 +206,7 @@
         // The question is split on spaces and its first and third tokens are added, so "3 + 4"
         // gives "7". Only the first button showing that text is clicked; if none does, nothing is
         // clicked and the stop assertion fails.
-        String[] question = ((TextView) screen.findViewById(ViewIds.math_question)).getText().toString().split(" ");
-        String answer = String.valueOf(Integer.parseInt(question[0]) + Integer.parseInt(question[2]));
+        String answer = mathPuzzleAnswer(screen);
         for (int button : new int[]{ViewIds.answer_1, ViewIds.answer_2, ViewIds.answer_3, ViewIds.answer_4}) {
             if (answer.equals(((TextView) screen.findViewById(button)).getText().toString())) {
                 screen.findViewById(button).performClick();
@@ -217,6 +216,38 @@
         waitForReceiver();
 
         assertKlaxonStopped();
+    }
+
+    @Test
+    public void mathPuzzleKeepsRingingOnAWrongAnswer() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dismiss_option", "math_puzzle").commit();
+        ActionAlarm alarm = new ActionAlarm();
+        alarm.setRuleId(7L);
+        NotificationHelper.showAlarmNotification(app, alarm, new MessageToTalk(
+                Arrays.<Action>asList(alarm), EnumSet.noneOf(AlertOption.class)), false);
+        View screen = Robolectric.buildActivity(ShowTalkerMessageActivity.class, shadowOf(shadowOf(notifications)
+                .getNotification(7).contentIntent).getSavedIntent()).setup().get().getWindow().getDecorView();
+
+        // The first button not showing the sum is clicked; a wrong answer must not stop the klaxon.
+        String answer = mathPuzzleAnswer(screen);
+        boolean clicked = false;
+        for (int button : new int[]{ViewIds.answer_1, ViewIds.answer_2, ViewIds.answer_3, ViewIds.answer_4}) {
+            if (!answer.equals(((TextView) screen.findViewById(button)).getText().toString())) {
+                screen.findViewById(button).performClick();
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue(clicked);
+        waitForReceiver();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Splits the math question on spaces and adds its first and third tokens, so "3 + 4" gives "7". */
+    private static String mathPuzzleAnswer(View screen) {
+        String[] question = ((TextView) screen.findViewById(ViewIds.math_question)).getText().toString().split(" ");
+        return String.valueOf(Integer.parseInt(question[0]) + Integer.parseInt(question[2]));
     }
 
     @Test
